The screen tests can only switch heat-alert regions off. Nothing checks the opposite direction: that a region switched off stays off when the subscription screen is opened again, or that subscribing a region again brings its alert text back to the share buttons. A regression that lost the saved choice, or that kept sharing the general text after resubscribing, would go unnoticed. I want a way to switch named regions back on from the Dashboard, the way a user would, and tests that cover both cases while the existing callers keep working unchanged.

Today the only way these tests touch subscriptions is `switchOff`. It opens the heat-alerts screen from the Dashboard, waits until the region list shows 5 rows, asserts that every switch starts checked, and taps the switches whose labels are among the given names. The assertion that every row starts checked is what makes the helper one-way. Once a region has been switched off, calling `switchOff` again in the same run would fail on that row, and there is no companion helper that turns it back on.

This leaves two behaviours of the app with no test. The first is whether a subscription change is kept. `shareWithoutAlertFillsCurrentValuesIntoServerText` switches four regions off, goes back, opens the weather screen and gets the general text. That shows the change reaches the share logic. It says nothing about what the subscription screen itself shows when it is opened again. The second is the reverse transition. Subscribing Toronto again should bring the heat warning text back on the weather screen and the air quality statement back on the air-quality screen. Both texts are already pinned down by the first two tests in the file.

I want these tests to run through the Dashboard like the rest of the file, not by writing subscription state into `CacheHelper` directly. Writing the cache would skip the very path a regression would break: the switch listener that records the choice.

The helpers come first. The opening and waiting part of `switchOff` is the same for any helper that works on the subscription screen, so I split it into two small static helpers. `openSubscriptions(activity)` taps `R.id.heatAlertsButton` and returns the view of the `HeatAlertsSubscriptionFragment`. `regionList(screen)` finds `R.id.regionSubscriptionsList` and waits for the 5 rows. `switchOff` keeps its exact signature, return value and assertions, and only calls these two helpers in place of the three lines it had. Its callers, including the one in the alerts tests, see no difference. It still returns the screen, still requires every row checked, and still taps the named ones.

The new `switchOn(activity, names...)` opens the screen the same way. For each row whose label is one of the names, it asserts the switch is off, taps it, and asserts it is now on. Checking right after the tap is safe because a `Switch` is a `CompoundButton`, and `performClick` toggles the checked state synchronously before any listener runs. I deliberately leave the other rows unasserted. After `switchOff` of four regions and `switchOn` of only Toronto, three rows are legitimately off, and demanding a fixed state for them would tie the helper to one call sequence.

One edge case matters here. A name that matches no row would make `switchOn` tap nothing and pass silently. A typo would then turn the resubscribe test into a test of nothing. So the helper collects the names it actually found and asserts that they contain every wanted name, and the failure message lists what was found. `switchOff` has the same blind spot, but changing it would add a check to callers that did not ask for one. Every current caller passes real region names, so I leave it as it is.

To read the state of the whole list at once I add `subscriptions(list)`. It returns a `LinkedHashMap` from each row's `R.id.regionNameLabel` text to its switch's `isChecked()`, in list order. This needs the `LinkedHashMap` and `Map` imports. The map keeps the persistence assertion short, and a failing entry names the region in the message.

The first new test, `shareUsesAlertTextAgainOnceTheRegionIsSubscribedAgain`, switches off Toronto, Hamilton, London and Ottawa. It goes back, opens the weather screen and expects "It is -2°C and the AQHI is 4 where I am. Shared from Weather Active.", the same string the existing general-text test asserts. Repeating it here shows the starting point is really the no-alert state. After `switchOn(activity, "Toronto")` and `back`, the weather share must read "A heat warning is in effect where I am. Stay cool and drink water! Shared from Weather Active.". The air-quality share must read "An air quality statement is in effect where I am. Take it easy outdoors! Shared from Weather Active.". Those are the texts the file already expects while Toronto is subscribed.

As an example of what changes: today, four regions off gives the general string and there is nothing more to test. With the new lines, the same run continues. Toronto back on turns the weather screen's shared text from the -2°C string into the heat warning.

The second new test, `subscriptionChangesSurviveReopeningTheScreen`, switches off only Ottawa and goes back. It then opens the subscription screen again and reads the map. There must be 5 entries, Ottawa must be `false` and every other region `true`. It then switches Ottawa on, goes back, and calls `switchOff(activity)` with no names. Because `switchOff` asserts that every row starts checked and taps nothing when the name list is empty, this call is exactly the check that every region is subscribed again. I reuse it rather than writing another loop.

There is a risk. Switching a region might pop up a dialog, as an alerts test expects a `HeatAlertsInfoFragment` after some switches. If it does, `back` would dismiss that dialog instead of returning to the Dashboard. The existing `shareWithoutAlert...` tests already call `back` right after `switchOff` and then open a widget, so the four-region switch-off path probably reaches the Dashboard this way. The one-region switch-off path and the switch-on path still have to be checked. If it shows a dialog, the test will fail clearly in `open` on the `screen.isInstance` assertion, not pass wrongly.

The assertion in the map loop is `assertEquals(key, !"Ottawa".equals(key), value)`. A `boolean` cannot widen to `long` or `double`, so this resolves to the `Object` overload with boxing, and compares `Boolean` values correctly.

Some comments have to be mended. The file header says tests switch regions off in the subscription screen. It now also has to say that they switch them back on, and why. The class Javadoc describes the class as covering the screens and their share buttons. It should also mention the heat-alert subscriptions that choose the shared text, since two tests are now about them.

@@ -5,7 +5,9 @@
  * share button sends through the chooser intent. Loads run on AsyncTask and the main looper, so
  * checks go through Ui.waitFor, and settle waits for both to go idle. Some tests edit CacheHelper
  * fields between steps to test fallbacks: switching regions off in the subscription screen, or
- * clearing cached weather and AQHI.
+ * clearing cached weather and AQHI. Regions switched off can be switched back on the same way, to
+ * check that the choice survives reopening the screen and that resubscribing brings the alert text
+ * back to the share buttons.
  */
 package ca.valvinor.heathealth;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -46,7 +50,10 @@
 import ca.valvinor.heathealth.domain.WeatherForecastPart;
 import ca.valvinor.heathealth.views.AQHIGaugeView;
 
-/** The weather and air-quality screens and their share buttons, reached from the Dashboard as a user taps. */
+/**
+ * The weather and air-quality screens, their share buttons and the heat-alert subscriptions that
+ * choose the shared text, reached from the Dashboard as a user taps.
+ */
 @RunWith(HeatRunner.class)
 public class ScreensTest {
 
@@ -213,13 +220,34 @@
                 sharedText(activity, screen));
     }
 
+    /** Opens the heat-alerts screen from the Dashboard and returns its view. */
+    static View openSubscriptions(MainActivity activity) {
+        return open(activity, R.id.heatAlertsButton, HeatAlertsSubscriptionFragment.class).getView();
+    }
+
+    /** The region list of the heat-alerts screen, once all 5 rows are shown. */
+    static ListView regionList(View screen) {
+        ListView list = screen.findViewById(R.id.regionSubscriptionsList);
+        Ui.waitFor("the regions", () -> list.getChildCount() == 5);
+        return list;
+    }
+
+    /** Each region's name, in list order, with whether its switch is on. */
+    static Map<String, Boolean> subscriptions(ListView list) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Switch subscribed = list.getChildAt(i).findViewById(R.id.isSubscribedSwitch);
+            states.put(Ui.text(list.getChildAt(i), R.id.regionNameLabel), subscribed.isChecked());
+        }
+        return states;
+    }
+
     /** Opens the heat-alerts screen from the Dashboard, checks that every region is on and switches the named ones off. */
     static View switchOff(MainActivity activity, String... names) {
         // Waits for all 5 region rows and requires each to start subscribed. A tap on the switch
         // toggles it off.
-        View screen = open(activity, R.id.heatAlertsButton, HeatAlertsSubscriptionFragment.class).getView();
-        ListView list = screen.findViewById(R.id.regionSubscriptionsList);
-        Ui.waitFor("the regions", () -> list.getChildCount() == 5);
+        View screen = openSubscriptions(activity);
+        ListView list = regionList(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
             Switch subscribed = list.getChildAt(i).findViewById(R.id.isSubscribedSwitch);
             assertTrue(subscribed.isChecked());
@@ -237,6 +265,31 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Opens the heat-alerts screen from the Dashboard, checks that the named regions are off and
+     * switches them back on. The other rows are left as they are found.
+     */
+    static View switchOn(MainActivity activity, String... names) {
+        View screen = openSubscriptions(activity);
+        ListView list = regionList(screen);
+        List<String> wanted = Arrays.asList(names);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = Ui.text(list.getChildAt(i), R.id.regionNameLabel);
+            if (wanted.contains(name)) {
+                // A tap on a switch that is off toggles it on at once.
+                Switch subscribed = list.getChildAt(i).findViewById(R.id.isSubscribedSwitch);
+                assertFalse(name, subscribed.isChecked());
+                subscribed.performClick();
+                assertTrue(name, subscribed.isChecked());
+                found.add(name);
+            }
+        }
+        // A name that matches no row would otherwise leave every switch untouched and pass.
+        assertTrue("No region among " + found, found.containsAll(wanted));
+        return screen;
+    }
+
     @Test
     public void shareWithoutAlertFillsCurrentValuesIntoServerText() {
         MainActivity activity = startApp();
@@ -251,6 +304,28 @@
         back(activity);
         View airQuality = open(activity, R.id.aqhiWidgetContainer, AirQualityFragment.class).getView();
         assertEquals(expected, sharedText(activity, airQuality));
+    }
+
+    @Test
+    public void shareUsesAlertTextAgainOnceTheRegionIsSubscribedAgain() {
+        MainActivity activity = startApp();
+        switchOff(activity, "Toronto", "Hamilton", "London", "Ottawa");
+        back(activity);
+        View weather = open(activity, R.id.weatherWidgetContainer, WeatherFragment.class).getView();
+        assertEquals("It is -2°C and the AQHI is 4 where I am. Shared from Weather Active.", sharedText(activity, weather));
+        back(activity);
+
+        // Toronto alone is subscribed again. Its heat and AQHI alerts name a subscribed region once
+        // more, so each screen shares its alert text instead of the general one.
+        switchOn(activity, "Toronto");
+        back(activity);
+        weather = open(activity, R.id.weatherWidgetContainer, WeatherFragment.class).getView();
+        assertEquals("A heat warning is in effect where I am. Stay cool and drink water! Shared from Weather Active.",
+                sharedText(activity, weather));
+        back(activity);
+        View airQuality = open(activity, R.id.aqhiWidgetContainer, AirQualityFragment.class).getView();
+        assertEquals("An air quality statement is in effect where I am. Take it easy outdoors! Shared from Weather Active.",
+                sharedText(activity, airQuality));
     }
 
     /** Waits until no request of the app runs or waits to be handed back. */
@@ -315,4 +390,25 @@
         View reloaded = screen;
         Ui.waitFor("the high", () -> "-1°".equals(Ui.text(reloaded, R.id.currentHighLabel)));
     }
+
+    @Test
+    public void subscriptionChangesSurviveReopeningTheScreen() {
+        MainActivity activity = startApp();
+        switchOff(activity, "Ottawa");
+        back(activity);
+
+        // Reopened, the list shows Ottawa off and every other region still on.
+        Map<String, Boolean> states = subscriptions(regionList(openSubscriptions(activity)));
+        assertEquals(5, states.size());
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            assertEquals(state.getKey(), !"Ottawa".equals(state.getKey()), state.getValue());
+        }
+        back(activity);
+
+        switchOn(activity, "Ottawa");
+        back(activity);
+        // With Ottawa back on, every region starts subscribed again, which switchOff checks
+        // without switching anything when no name is given.
+        switchOff(activity);
+    }
 }
